The clock-in tests read some views and data that they never wait for. The outside punch test waits for the tip but then checks the punch state, and after the tap it waits for a row but then reads clockRecords. The rule screen test opens the rules without waiting for the punch screen to load, and waits for the time but then checks the Wi-Fi and place rows. A slow load can therefore fail a correct app. Each check should wait for what it reads, every existing check should stay, and a failed row check should say which texts were on view.

Both tests drive screens that fill in asynchronously, so an assertion is only safe once the thing it reads has arrived. The present waits do not follow that rule. In awayFromSchoolTheClockInIsAnOutsideOne the wait ends as soon as tvTeacherAttendanceTip has text, and the next two assertions read the tip and tvTeacherAttendancePunchState. Nothing there ties the punch state to the tip. The test relies on both labels being set in the same turn of the main thread.

The rule test has the same gap in two places. It taps tvTeacherAttendanceRule straight after Screens.start, although the header comment says that each test waits for loaded text first. On the rule screen it then waits only for tvTeacherAttendanceRuleTime and goes on to read the texts of rvTeacherAttendanceRule. Rows in a RecyclerView exist as views only after the adapter has its data and a layout pass has run, so the time label can probably be ready while the list is still empty.

Take a rule screen where the time already reads "周一至周五 上班 08:00  下班 17:30" and the list has no rows yet. Under the present lines the wait returns, the time assertion passes, and containsAll on an empty collection gives false, so assertTrue fails with no message. Under the new lines the expected list holds two texts, the size check compares 0 with 2, and the test keeps waiting. Once the two rows are laid out the size is at least 2 and the same containsAll check runs on them.

For the rows I wait on the number of texts and not on their wording. Waiting for the exact texts would also close the race, but a misspelt row would then show up as an expired wait that says nothing about the row. With the count, a list that holds "WiFi：School-WiFi" and a wrong place text passes the wait and reaches the assertion, which fails and prints what is on view. The count is not a perfect signal, because a single row with several text views could satisfy it early. It is still stricter than asking for any text at all, and it can never hold back a list that would pass containsAll, since two different texts need a size of at least 2.

Both tests need the same start, so I put it in one private helper, startPunchScreen, that opens the activity and returns it when the tip and the punch state both have text. Adding a second condition to the first test alone would leave the rule test tapping a screen that is still loading. The helper asks only for non-empty text, as the present tip wait does, so a wrong label still fails in assertEquals with both values shown. If the layout gives the punch state some initial text, that half of the condition is met at once and the test is no worse off than today.

After the tap, the test waits for "上班打卡" in rvTeacherAttendancePunchRecord and then calls single() on clockRecords. If that label is on view before the server has stored the punch, single() meets an empty list and throws. Since setUp clears clockRecords, a non-empty list after the tap means that a record has arrived, so I wait for the row and the record together.

A tap that never stores anything now holds up that wait instead of reaching single(), and TestApp.waitFor presumably fails when its time runs out. Two records present when the wait ends still fail in single(). A duplicate that arrives after the read goes unnoticed, as it does now, and I leave that alone because catching it would need a fixed delay.

The comments have to follow. The header describes the start through Screens.start, and the remark in the rule test mentions only the rule time, so both need to describe the new waits. All expected texts and record values stay as they are, because only the moment at which they are read is wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives the teacher attendance screen under Robolectric against the in-process test server. Each
- * test starts TeacherAttendanceActivity through Screens.start and waits until text loaded from the
- * server is on view. It then checks the labels and, for a punch, the one record stored in
- * clockRecords.
+ * test starts TeacherAttendanceActivity through startPunchScreen, which waits until the tip and the
+ * punch state are on view. It then waits for whatever else it reads before checking the labels and,
+ * for a punch, the one record stored in clockRecords.
  */
 package com.torsarel.chatim_pro.attendance
 
@@ -35,17 +35,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Opens the punch screen and returns it once the tip and the punch state both have text. They
+     * are filled in asynchronously, so neither may be read, nor the screen tapped, before that.
+     */
+    private fun startPunchScreen(): TeacherAttendanceActivity {
+        val punch = Screens.start(TeacherAttendanceActivity::class.java) { TeacherAttendanceActivity.startGo(it) }
+        TestApp.waitFor {
+            punch.binding.tvTeacherAttendanceTip.text.isNotEmpty() &&
+                punch.binding.tvTeacherAttendancePunchState.text.isNotEmpty()
+        }
+        return punch
+    }
+
     @Test
     fun awayFromSchoolTheClockInIsAnOutsideOne() {
-        val punch = Screens.start(TeacherAttendanceActivity::class.java) { TeacherAttendanceActivity.startGo(it) }
-        // The tip is filled in asynchronously, so the test waits until it is non-empty before
-        // asserting on the tip and the punch state.
-        TestApp.waitFor { punch.binding.tvTeacherAttendanceTip.text.isNotEmpty() }
+        val punch = startPunchScreen()
         assertEquals("不在考勤范围内，可外勤打卡", punch.binding.tvTeacherAttendanceTip.text.toString())
         assertEquals("外勤打卡", punch.binding.tvTeacherAttendancePunchState.text.toString())
 
         punch.binding.clTeacherAttendancePunch.performClick()
-        TestApp.waitFor { Screens.texts(punch.binding.rvTeacherAttendancePunchRecord).contains("上班打卡") }
+        // The row and the stored record are waited for together, so that a row that is on view early
+        // cannot let the test read clockRecords before the punch has reached the server.
+        TestApp.waitFor {
+            Screens.texts(punch.binding.rvTeacherAttendancePunchRecord).contains("上班打卡") &&
+                TestApp.server.store().list("clockRecords").isNotEmpty()
+        }
         // single() fails if the click stored no record or several, so one tap must produce exactly
         // one outside punch.
         val record = TestApp.server.store().list("clockRecords").single()
@@ -55,13 +70,18 @@
 
     @Test
     fun theRuleScreenShowsTimesAndPlaces() {
-        val punch = Screens.start(TeacherAttendanceActivity::class.java) { TeacherAttendanceActivity.startGo(it) }
+        val punch = startPunchScreen()
         punch.binding.tvTeacherAttendanceRule.performClick()
-        // Screens.next takes the activity that punch started. The rule time loads later, hence the
-        // wait before reading it.
+        // Screens.next takes the activity that punch started. The rule time and the rows load later,
+        // hence a wait before reading each of them.
         val rule = Screens.next(punch, TeacherAttendanceRuleActivity::class.java)
         TestApp.waitFor { rule.binding.tvTeacherAttendanceRuleTime.text.isNotEmpty() }
         assertEquals("周一至周五 上班 08:00  下班 17:30", rule.binding.tvTeacherAttendanceRuleTime.text.toString())
-        assertTrue(Screens.texts(rule.binding.rvTeacherAttendanceRule).containsAll(listOf("WiFi：School-WiFi", "地点：城南实验中学（300米内）")))
+        val expected = listOf("WiFi：School-WiFi", "地点：城南实验中学（300米内）")
+        // Waiting for the number of texts, not their wording, leaves a wrong text to the assertion,
+        // whose message then shows what is on view.
+        TestApp.waitFor { Screens.texts(rule.binding.rvTeacherAttendanceRule).size >= expected.size }
+        val shown = Screens.texts(rule.binding.rvTeacherAttendanceRule)
+        assertTrue("Rule rows on view: $shown", shown.containsAll(expected))
     }
 }
